Copying a bank account to change one detail doesn't work as the builder promises. After `from(account)`, replacing only the account number or the routing number in a chained call doesn't compile unless the later fields are supplied again. The copy also silently drops the extra JSON keys the original was read with, so writing it back loses data. A copied account should accept any single overwrite followed directly by `build()`, and should keep the original's extra properties. Accounts built from one builder should not share those properties. The enforced order when starting from scratch must stay.

The interface comment on `from` makes a clear promise: it returns the full `Builder`, so that after copying every setter and `build()` can be called, "for instance to overwrite a single field". The present code keeps only part of that. `from` does return `Builder`, but the setters on `Builder` are declared with the stage types, so the first chained setter puts the caller straight back into the staged order.

Take an account with number "111", routing number "222" and bank name "First". A caller who wants the same account under number "333" would write `builder().from(a).accountNumber("333").build()`. Today `accountNumber` returns `RoutingNumberStage`, which offers only `routingNumber`, so the call to `build()` does not compile. The caller has to repeat "222" and "First", or keep the `Builder` in a local variable and call the setter as a separate statement. Only `bankName` can be overwritten in a chain, because it happens to return `_FinalStage`.

The second half of the problem is quieter. `from` passes the three strings through the setters and stops there, and its own comment says extra properties are not copied. Suppose the same account came from JSON that also had a `country` key with the value "US". That key sits in the account's extra-property map and is written back as a top-level key. After a copy made only to correct the bank name, the new account has an empty map, and `country` is missing when it is serialized. Nothing fails, and since equality ignores the map, comparing the objects does not reveal the loss either.

Both faults hit the same use, which is deriving one account from another with a single detail changed, so I treat them together. Fixing only the return types would make the convenient chain compile while it still threw data away, which is arguably worse than the clumsy state, because more callers would reach for it.

For the chaining I narrow the return type of the three setters on `Builder` to `Builder` itself. Java allows an overriding method to return a subtype, and `Builder` implements every stage, so the interfaces stay exactly as they are. A caller who starts at `builder()` still holds an `AccountNumberStage`, and from there the static types are the stage interfaces, so the required order is enforced as before. Only someone who already holds a `Builder`, which `from` hands out with all three values filled, gets the free order.

The alternative would be to loosen the stage interfaces, for instance by putting `build()` or the other setters on each of them. That would let a fresh builder skip a required value, which is the very thing the stages exist to prevent. A separate set of copy methods on the account would also work, but it would duplicate what `from` already claims to do. Narrowing the return type makes the existing promise true with the least new surface.

Existing callers should be unaffected at compile time: code that assigns the result of a setter to a stage type still compiles, because `Builder` is each of those types. Code compiled earlier should keep linking too, since the compiler emits bridge methods with the interface return types. Jackson calls these same setters, and they keep their `@JsonSetter` names. I expect it to skip the bridge methods, but a plain read and write in a test is a cheap way to confirm that.

For the extra properties, `from` gives the builder a new `HashMap` filled from the other account's map. I replace the builder's map and do not add to it, because `Builder` itself has `from`, so it can be called twice. With merging, copying first an account with `country` and then one without it would leave a stray `country` beside the second account's three values. Replacing means the last `from` wins for everything, just as it does for the strings. The assignment comes after the setters, so a null in one of the three fields still throws the same `NullPointerException` before the map is touched.

Once a builder can carry real entries after a copy, `build()` matters more. It hands its map to the account without copying. If a caller keeps one builder from `from(a)`, builds with bank name "One" and then with "Two", both accounts hold the same map object, and removing `country` through one account's getter removes it from the other. So `build()` should give its map to the account and carry on with a copy of its own for any later build.

I choose that direction, and not handing the copy to the account, for a small reason. The iteration order of a `HashMap` can depend on its table size, and a copy may be sized differently. Giving away the original map means an account read from JSON gets the very map Jackson filled, so the order in which its extra keys are written out does not shift. The copies are shallow: a nested list or map among the values is still the same object in both accounts. That seems acceptable for values nobody here interprets, and a deep copy of arbitrary objects would be far more than the need calls for.

Several comments become false or too narrow and have to move with the code: the one in `from` about not copying extras, the one in `build()` about handing the map over, the claim that any other setter order fails to compile, and the overview at the top. The line on `_FinalStage` should also allow for `from` having run the setters on the caller's behalf.

A test should pin the chain for each field: with the account above, `from(a).accountNumber("333").build()` gives "333", "222" and "First", and likewise for the other two. It should read JSON with `country`, copy it, and assert on `getAdditionalProperties()` or the written JSON, because `equals` would pass regardless. It should also build twice from one builder and change one map, checking that the other account and the source keep their entry, and call `from` twice to see that only the second account's extras remain.

@@ -2,7 +2,9 @@
  * Carries a bank account number, routing number and bank name as an immutable value read from and
  * written to JSON. Callers build it through a staged builder whose interface return types force
  * accountNumber, then routingNumber, then bankName before build() is reachable. Each of those
- * setters rejects null. Jackson deserializes into the same Builder, so JSON keys map onto those
+ * setters rejects null. Starting from an existing account instead, from() copies the three strings
+ * and the extra properties and yields the Builder itself, on which any setter may be followed
+ * directly by build(). Jackson deserializes into the same Builder, so JSON keys map onto those
  * setters and unmatched keys land in the extra-property map. Equality and hashing look at the
  * three strings only.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Input keys with no typed setter; written back as top-level keys by the any-getter and
-     * ignored by equals and hashCode.
+     * ignored by equals and hashCode. Builder.from carries them over to the copy, and no two
+     * accounts share one map.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -112,14 +115,16 @@
 
     /**
      * Each stage interface exposes just the next setter, and its return type names the following
-     * stage; calling setters in any other order fails to compile.
+     * stage; calling setters on the stages in any other order fails to compile. Only from leaves
+     * the stages, since it supplies all three values at once.
      */
     public interface AccountNumberStage {
         RoutingNumberStage accountNumber(@NotNull String accountNumber);
 
         /**
-         * Returns the full Builder rather than a stage, so after copying, every setter and build()
-         * can be called, for instance to overwrite a single field.
+         * Copies the three strings and the extra properties of other. Returns the full Builder
+         * rather than a stage, and the setters of Builder return Builder again, so a single field
+         * can be overwritten in one chain: {@code from(account).accountNumber("123").build()}.
          */
         Builder from(TransferBankAccount other);
     }
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Reachable only after all three required setters have run.
+     * Reachable only after all three required setters have run, called either in stage order or on
+     * the caller's behalf by from.
      */
     public interface _FinalStage {
         TransferBankAccount build();
@@ -156,17 +162,24 @@
         @Override
         public Builder from(TransferBankAccount other) {
             // Runs each value through the null-checking setters, so other must have all three
-            // fields non-null or this throws NullPointerException; extra properties are not
-            // copied.
+            // fields non-null or this throws NullPointerException.
             accountNumber(other.getAccountNumber());
             routingNumber(other.getRoutingNumber());
             bankName(other.getBankName());
-            return this;
-        }
-
+            // Replaces rather than merges, so a second call to from leaves nothing behind from the
+            // first. The copy keeps later changes to either map away from the other.
+            this.additionalProperties = new HashMap<>(other.getAdditionalProperties());
+            return this;
+        }
+
+        /**
+         * Like the other two setters, declared to return Builder instead of the next stage. Callers
+         * coming from builder() only see the stage interfaces and keep their fixed order; callers
+         * coming from from() can go on with any setter or with build().
+         */
         @Override
         @JsonSetter("accountNumber")
-        public RoutingNumberStage accountNumber(@NotNull String accountNumber) {
+        public Builder accountNumber(@NotNull String accountNumber) {
             // Throws NullPointerException with this message on null; because Jackson also calls
             // this setter, a JSON null for accountNumber fails the read here.
             this.accountNumber = Objects.requireNonNull(accountNumber, "accountNumber must not be null");
@@ -175,23 +188,26 @@
 
         @Override
         @JsonSetter("routingNumber")
-        public BankNameStage routingNumber(@NotNull String routingNumber) {
+        public Builder routingNumber(@NotNull String routingNumber) {
             this.routingNumber = Objects.requireNonNull(routingNumber, "routingNumber must not be null");
             return this;
         }
 
         @Override
         @JsonSetter("bankName")
-        public _FinalStage bankName(@NotNull String bankName) {
+        public Builder bankName(@NotNull String bankName) {
             this.bankName = Objects.requireNonNull(bankName, "bankName must not be null");
             return this;
         }
 
         @Override
         public TransferBankAccount build() {
-            // Trusts the stage order to have filled each field and hands the builder's map over
-            // without copying it.
-            return new TransferBankAccount(accountNumber, routingNumber, bankName, additionalProperties);
+            // Trusts the stage order, or from, to have filled each field. The account takes over
+            // the current map and the builder goes on with a copy, so that building again, say
+            // with another bankName, gives an account with a map of its own.
+            Map<String, Object> builtProperties = this.additionalProperties;
+            this.additionalProperties = new HashMap<>(builtProperties);
+            return new TransferBankAccount(accountNumber, routingNumber, bankName, builtProperties);
         }
     }
 }
